The chest's idle highlight fade and its shake advance by one step on every repaint, so how fast they play depends on how often the window happens to repaint. On a fast repaint loop the shake is over in a blink. On a slow or uneven one it drags and stutters. The fade and the shake should play at a steady speed set by elapsed time, whatever the repaint rate.

Right now paintWindowFrame draws the box image with owner.marginX as its swing value. In the same call it moves owner.fadeLimit by owner.fadeStep2 when the closed chest is idle. It also moves owner.marginX by owner.spacing while owner.marginY is non-zero. Every repaint is one animation step, so the speed of both effects follows the repaint frequency. The painter is installed through setRenderer by the dialog, and how often that dialog repaints is probably decided elsewhere and may vary. Nothing here measures time.

Take the example in the shake comment: spacing 2 and marginY 3. That shake is seven steps (-2, -4, -2, 0, 2, 0, -2), then a snap to 0. Today that is seven paints, about 70 ms at 100 repaints per second and about 233 ms at 30. The fade has the same problem. If fadeStep2 were 0.02, climbing from 0.3 to 0.9 would take about 30 paints, so its period changes with the frame rate too.

I want to keep all the stepping code as it is and change only when it runs. I will move the fade and shake updates into a private advance method that performs exactly one step. paintWindowFrame then draws, keeps its setAlpha and resetAlpha pair for the idle highlight, and calls advance once for every full fixed interval of elapsed time. It measures that time with System.nanoTime and keeps the leftover fraction. One alternative is to scale spacing and fadeStep2 by the elapsed time. That would break the integer shake sequence, which relies on marginX crossing marginY in whole steps, and it would change the meaning of values the dialog sets. A fixed step keeps every sequence exactly as the comments describe it.

With a 20 ms step, the seven-step shake always lasts 140 ms. A 10 ms repaint loop now sees a step every second paint, and a 33 ms loop sees one or two per paint. Inside advance the fade check still runs before the shake update, as in the present body. So a shake that ends during one step lets the idle fade start in the next step, with no extra wait.

There are some edge cases. The first paint has no earlier timestamp, so it only records the time and takes no step. That delays the animation by one frame. If the dialog stops repainting for a while, for example when hidden, the elapsed time can be large. Replaying it would either freeze one paint in a long loop or fast-forward through a shake the user never saw. So I allow at most four steps per paint and drop any backlog left after that. System.nanoTime is monotonic, so the differences never go negative. The state itself stays on the owner's fields, so the dialog's way of starting a shake by setting marginY is unchanged. The only new state is two timing fields and a flag, all private to this painter. I also have to update the header comment, since it now advances the counters by time instead of per paint.

A test should pin down a few things. Calling advance eight times from marginY 3 and spacing 2 should give the documented marginX sequence and end at 0. Paints spaced less than one step apart should leave the counters unchanged until a full interval has built up. One paint after a long gap should apply no more than the capped number of steps.

@@ -1,6 +1,8 @@
 /*
  * Paints the clearance chest of ClearanceChestDialog and advances its idle and shake counters,
- * which are kept on the dialog. The box image for the current openState sits on the window's
+ * which are kept on the dialog. The counters step at a fixed rate measured in elapsed time, not
+ * once per repaint, so the animation speed does not follow the repaint rate. The box image for
+ * the current openState sits on the window's
  * bottom edge and receives marginX as its swing value. marginY is the remaining shake amplitude.
  */
 package com.ralbero.battle.pass;
@@ -12,6 +14,14 @@
 final class PulseRenderer implements WindowFramePainter {
     final ClearanceChestDialog owner;
 
+    /** Length of one animation step of the fade and the shake. */
+    private static final long STEP_NANOS = 20000000L;
+    /** Most steps caught up in one paint; a longer backlog is dropped. */
+    private static final int MAX_STEPS_PER_PAINT = 4;
+    private boolean ticking;
+    private long lastPaintNanos;
+    private long pendingNanos;
+
     PulseRenderer(ClearanceChestDialog chest) { this.owner = chest; }
 
     @Override
@@ -22,6 +32,27 @@
         if (owner.openState == 0 && owner.marginY == 0 && owner.marginX == 0) {
             renderer.setAlpha(owner.fadeLimit);
             renderer.resetAlpha();
+        }
+        // Step the fade and the shake by elapsed time, so their speed does not follow the repaint rate
+        long now = System.nanoTime();
+        if (ticking) {
+            pendingNanos += now - lastPaintNanos;
+        }
+        ticking = true;
+        lastPaintNanos = now;
+        for (int i = 0; i < MAX_STEPS_PER_PAINT && pendingNanos >= STEP_NANOS; i++) {
+            pendingNanos -= STEP_NANOS;
+            advance();
+        }
+        if (pendingNanos >= STEP_NANOS) {
+            // Drop a backlog left by a long pause instead of racing through it on later paints
+            pendingNanos = 0;
+        }
+    }
+
+    /** Advances the idle fade and the shake by one animation step. */
+    private void advance() {
+        if (owner.openState == 0 && owner.marginY == 0 && owner.marginX == 0) {
             // frame holds the fade direction: 0 rising, 1 falling.
             if (owner.frame == 0) {
                 owner.fadeLimit += owner.fadeStep2;
